Several checks in the game-call tests are looser than their own comments claim. The splash is said to hide only once 800 ms have passed and the reload to arrive only after 2000 ms, but nothing checks the moment just before. The pay pattern has an unescaped dot, so any character between 6 and 0 would pass. The second, paid order is never checked at all. The second role report is checked only by its ending. The back-key test can click a dialog that is already dismissed. Each check should pin down what its comment says.

These tests drive a running GameActivity through the script calls and read results from log lines, toasts, dialogs and view visibility. Their comments are precise about timing, formats and dialog behaviour. In several places, though, the assertions under a comment would still pass if the activity did something clearly different from what the comment says. That is a bug in the test logic. It is not a gap I can fix in the activity, so the job is to sharpen the assertions until they hold the code to the stated behaviour.

Start with timing. In loginPayAndRoleEnter the comment says the splash is hidden only once 800 ms of looper time have passed. The test checks that the splash is visible right after the call, then runs idleFor(800) and checks that it is hidden. If the activity hid the splash after 1 ms, or after 500, both assertions would still pass, because nothing is checked between zero and 800. The reload test has the same shape: the reload is absent right after appReloadGame, then present after idleFor(2000). A delay of 10 ms would satisfy it just as well. The fix is to split each wait at its boundary. I run idleFor(799), assert the old state still holds, then run idleFor(1) and assert the new state. The looper clock adds the two waits together, so the total is still 800 and 2000, and the final assertions stay exactly as they are.

For the splash, I assert only that splash_ll is still visible at 799 ms. I leave init_rl alone at that point. The test has never said anything about init_rl between login and the 800 ms mark, and I do not want to assert something no comment claims. For the reload at 1999 ms, I use the same check the test already makes right after the call: the last engine log does not contain egretReloadGame.

Next is the pay pattern. The pattern text contains amount=6.0, and in a regex the dot matches any character. A log reading amount=6x0 or amount=610 would match, even though the comment says amount 6 is logged as 6.0. Escaping the dot as 6\\.0 makes the match literal. Now an example. Today the line "… count=1, amount=6.0, extrasParams=… " matches, and so would "… count=1, amount=6,0, …". After the change only the first one matches.

The second order is the bigger gap. After setPaid(true) the test places another gamePay and checks only the toast "支付成功". It never checks that a second order was actually logged with the same goods and role. To reuse the pattern, I build it once into a local payLog before the first call and take a matcher from it for each order. I also capture the cpOrderID as group 1, which makes extrasParams group 2. So the Base64 decode of the first order has to read group 2 instead of group 1. I should keep that in mind, because otherwise the decode would get the order id.

For the second order I assert that the QuickSDK log matches the same pattern. I then decode its extrasParams and compare the resulting JSON string with the first order's. The item, the login uid and the server id have not changed, so the content should be identical. Comparing the decoded JSON rather than the raw Base64 avoids depending on the encoder producing byte-identical output, although it probably would.

I considered also asserting that the two order ids differ, since a reused cpOrderID would be a real fault. But the order id is probably derived from something like the clock, and Robolectric holds time still unless the looper advances. A distinctness check could then fail for reasons unrelated to the activity's real behaviour. So I capture the id but make no claim about it.

In submitPlayerInfosReportsRole, the first call is checked against the full setGameRoleInfo line. The second call, with create flag 0, is checked only with endsWith("isCreate=false"). A wrong second report would pass as long as it ended that way, for example one that lost the vip level or the roleCreateTime. The inputs differ only in the create flag, so the full line should be the same apart from the isCreate suffix. I put the shared role part in a local string role and assert role + " isCreate=true" and role + " isCreate=false" with assertEquals. The first assertion checks exactly the same text as today; the second becomes strict. For example, input …&&3&&0&&0 must now produce "setGameRoleInfo {serverID=s1, …, gameBalance=0} isCreate=false" in full, not just any line with that ending.

The back-key test has a quieter problem. After Cancel it checks only that the activity is not finishing. It does not check that the dialog closed. Then it presses back again and clicks Positive on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the second press opened no dialog at all, the latest dialog would still be the dismissed first one. Clicking its positive button would still fire its listener, and the exit would happen anyway. So the test does not prove that a second press asks again. I add two checks. After Cancel and idle(), dialog.isShowing() must be false. After the second press, the latest dialog, held in a local confirm, must be showing and carry the same " 是否退出游戏?" message before its positive button is clicked.

I deliberately do not assert that the second dialog is a different object from the first. The activity may reasonably keep one dialog and show it again, and "is showing" covers both designs while still catching the case where nothing opens.

Nothing outside these tests changes. No new imports are needed, since assertTrue, assertFalse, assertEquals, Pattern, Matcher, JSONObject and Base64 are all already in use. No check is dropped or weakened. The comments are updated where they describe the boundaries, the escaped dot, the second order and the second dialog, so they still match what is asserted.

@@ -81,23 +81,26 @@
         assertTrue(lastLog(ENGINE), login.matches());
         assertTrue(visible(activity.findViewById(R.id.splash_ll)));
         // Right after login the splash is still shown; it is hidden only once 800 ms of looper
-        // time have passed.
-        idleFor(800);
+        // time have passed, so 1 ms before that it must still be shown.
+        idleFor(799);
+        assertTrue(visible(activity.findViewById(R.id.splash_ll)));
+        idleFor(1);
         assertFalse(visible(activity.findViewById(R.id.splash_ll)));
         assertFalse(visible(activity.findViewById(R.id.init_rl)));
 
         // Fields split by &&: server id, server name, role id, role name, level, as the role= part
         // of the pay log below confirms.
         call("enterGame", "5&&S5&&r1&&Hero&&10");
-        // Goods id, goods name, amount; amount 6 is logged as 6.0 with count 1.
+        // Goods id, goods name, amount; amount 6 is logged as 6.0 with count 1. The dot is escaped
+        // so only a literal 6.0 matches; group 1 is the order id, group 2 the extrasParams.
+        Pattern payLog = Pattern.compile("pay \\{cpOrderID=(quick\\w{32}), goodsName=Gem, goodsID=g1, count=1, amount=6\\.0, extrasParams=(\\S+)\\} role="
+                + "\\{serverID=5, serverName=S5, gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10, vipLevel=, gameBalance=, partyName=\\}");
         call("gamePay", "g1&&Gem&&6");
-        Matcher pay = Pattern.compile("pay \\{cpOrderID=quick\\w{32}, goodsName=Gem, goodsID=g1, count=1, amount=6.0, extrasParams=(\\S+)\\} role="
-                + "\\{serverID=5, serverName=S5, gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10, vipLevel=, gameBalance=, partyName=\\}")
-                .matcher(lastLog("QuickSDK"));
+        Matcher pay = payLog.matcher(lastLog("QuickSDK"));
         assertTrue(lastLog("QuickSDK"), pay.matches());
         // extrasParams is Base64 of JSON holding the item id, the login uid from above and the
         // server id as a number.
-        JSONObject extras = new JSONObject(new String(Base64.decode(pay.group(1), Base64.NO_WRAP)));
+        JSONObject extras = new JSONObject(new String(Base64.decode(pay.group(2), Base64.NO_WRAP)));
         assertEquals("{\"itemId\":\"g1\",\"uid\":\"0-" + login.group(1) + "\",\"sid\":5}", extras.toString());
         // Payment starts unpaid, so the first order reports failure.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -105,6 +108,12 @@
         try {
             Payment.getInstance().setPaid(true);
             call("gamePay", "g1&&Gem&&6");
+            // The paid order must be logged in the same form, with the same extras since item, uid
+            // and server have not changed.
+            Matcher second = payLog.matcher(lastLog("QuickSDK"));
+            assertTrue(lastLog("QuickSDK"), second.matches());
+            assertEquals(extras.toString(),
+                    new JSONObject(new String(Base64.decode(second.group(2), Base64.NO_WRAP))).toString());
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         } finally {
             Payment.getInstance().setPaid(false);
@@ -125,21 +134,25 @@
         // Traced: role id r1, name Hero, server s1 and Server1, time 1700000000123 ms logged as
         // roleCreateTime 1700000000, level 10, an x that shows up nowhere in the log, vip 3,
         // create flag 1 giving isCreate=true, party id 0.
+        String role = "setGameRoleInfo {serverID=s1, serverName=Server1, gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10, "
+                + "vipLevel=3, partyName=无帮派, roleCreateTime=1700000000, partyId=0, gameRoleGender=, gameRolePower=, "
+                + "partyRoleId=, partyRoleName=, professionId=, profession=, friendlist=无, gameBalance=0}";
         call("submitPlayerInfos", "r1&&Hero&&s1&&Server1&&1700000000123&&10&&x&&3&&1&&0");
-        assertEquals("setGameRoleInfo {serverID=s1, serverName=Server1, gameRoleName=Hero, gameRoleID=r1, gameUserLevel=10, "
-                + "vipLevel=3, partyName=无帮派, roleCreateTime=1700000000, partyId=0, gameRoleGender=, gameRolePower=, "
-                + "partyRoleId=, partyRoleName=, professionId=, profession=, friendlist=无, gameBalance=0} isCreate=true", lastLog("QuickSDK"));
+        assertEquals(role + " isCreate=true", lastLog("QuickSDK"));
+        // With create flag 0 the same role is reported in full, differing only in isCreate.
         call("submitPlayerInfos", "r1&&Hero&&s1&&Server1&&1700000000123&&10&&x&&3&&0&&0");
-        assertTrue(lastLog("QuickSDK").endsWith("isCreate=false"));
+        assertEquals(role + " isCreate=false", lastLog("QuickSDK"));
     }
 
     @Test
     public void reloadReachesGameAfterTwoSeconds() {
         // The reload reaches the engine only after 2000 ms of looper time, so it is absent right
-        // after the call.
+        // after the call and still absent 1 ms before the mark.
         call("appReloadGame", "");
         assertFalse(lastLog(ENGINE).contains("egretReloadGame"));
-        idleFor(2000);
+        idleFor(1999);
+        assertFalse(lastLog(ENGINE).contains("egretReloadGame"));
+        idleFor(1);
         assertEquals("callEgretInterface egretReloadGame reload", lastLog(ENGINE));
     }
 
@@ -171,10 +184,16 @@
         // Cancel leaves the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        // A second back press must ask again; otherwise the confirm click below would land on the
+        // dismissed dialog from above.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(" 是否退出游戏?", shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirm ends in System.exit(0), which expectExit catches while the looper drains.
         expectExit(GameTestBase::idle);
         assertTrue(activity.isFinishing());
